An asset bitmap source always decodes its asset at full resolution and reports the asset's full pixel size. A large image used at a small size therefore costs a full-size decode and the memory that goes with it. There is no way to say "fit this asset within W by H". I want to be able to give a maximum width and height. The source should then decode a subsampled bitmap that fits within those limits and report the reduced size as its bounds, both at creation and when the asset path or the limits change later. Existing callers that give no limits must behave exactly as today.

Today `fromAsset` asks `CommonGraphics.readBounds` for the asset's bounds and passes `outWidth` and `outHeight` straight to the constructor as the source's width and height. `a(Config)` then builds a fresh `BitmapFactory.Options` whose only setting is `inPreferredConfig`, so `decodeAsset` always decodes every pixel of the file. `loadDimensions`, which `setAssetPath` calls, repeats the bounds read and writes the raw `outWidth` and `outHeight` into the right and top edges. Nowhere in this path can the decoded size be smaller than the file.

That is the gap. A 2048 by 1536 asset shown in a 512 pixel slot is decoded at 2048 by 1536. At ARGB_8888 that is about 12 MB, and only to be scaled down later. The platform decoder already has the right tool, `inSampleSize`, which decodes every Nth pixel in each direction. The class simply never sets it. The `decodeOptions` field is declared but unused, which suggests per-instance decode settings were intended at some point. I leave that field alone rather than repurposing or removing it, and keep the new state in plain fields.

I add three protected fields: `maxWidth`, `maxHeight` and `sampleSize`. The sample size starts at 1. A limit of zero or less means that axis is unconstrained. That lets the existing `fromAsset(Context, String)` delegate to a new `fromAsset(Context, String, int, int)` with 0, 0 and stay byte-for-byte equivalent in what it produces. The new overload reads the bounds, works out the sample size and computes the scaled width and height. It then constructs the source with those scaled bounds and stores the limits and sample size on the instance before returning it.

The sample size calculation is a small static helper, `computeSampleSize`. It starts at 1 and doubles while either constrained axis, scaled down by the current sample size, still exceeds its limit. I use powers of two on purpose, because the decoder rounds `inSampleSize` down to a power of two anyway. Asking for 3 would actually decode at 2 and overshoot the limit. Doubling gives the smallest power of two that fits, which keeps as much detail as the limits allow. The loop ends because once the sample size reaches the dimension, the scaled value is 1, and any positive limit is at least 1.

The scaled bounds come from a second helper, `scaledDimension`, which divides and rounds up. I avoid `(size + sample - 1) / sample` so that huge sizes cannot overflow the addition. Instead it is `size / sample` plus one when there is a remainder. Non-positive sizes come back unchanged. If the decoder reports -1 for an unreadable header, the source still gets -1 as today, and `computeSampleSize` leaves the sample size at 1 because the scaled value never exceeds a positive limit. Rounding up matches what most codecs produce for a partial last block. Some decoders may differ by a pixel, so the reported bounds are the expected decoded size rather than a promise to the pixel.

In `a(Config)` the only change is that the freshly built options get `inSampleSize = sampleSize` next to `inPreferredConfig`. The fallback behaviour stays as it is: the superclass bitmap is still fetched first, still returned when `assetPath` is null, and still returned when the decode throws `IOException`. With a sample size of 1 the decoder behaves exactly as before, so unconstrained sources see no difference.

`loadDimensions` gets the same treatment as `fromAsset`. After a successful bounds read, it recomputes `sampleSize` from the current limits and writes the scaled width and height into the right and top edges. The ordering matters. The sample size is only updated after `readBounds` succeeds, so the early return on `IOException` leaves the previous edges and the previous sample size in place together. Otherwise the bounds and the decode scale could fall out of step. I adjust the comment on that return to say so.

To let callers change limits after creation, I add `setMaxSize(int, int)`. It stores both values and calls `loadDimensions`, mirroring how `setAssetPath` works. Like `setAssetPath`, it overwrites whatever right and top the source had with asset-derived values. That includes a source built through the public constructor with explicit width and height. This is consistent with the existing setter and is what a caller asking for "fit within" expects. When `assetPath` is null, `loadDimensions` does nothing, so the limits are stored but the sample size stays. That is harmless, because `a(Config)` does not decode without a path. I also add getters for the two limits and the sample size, so callers can tell what scale the bitmap will come back at.

The copy constructor has to carry the new state, or `duplicate()` and `copy()` would produce a source whose bounds are already scaled but which decodes at full size. It now copies `maxWidth`, `maxHeight` and `sampleSize` along with the context and path. Its javadoc gets one line to say so. The class header comment describes `fromAsset`, `a(Config)` and `setAssetPath`, so I rewrite it to mention the optional maximum size, the sample size in the decode, and `setMaxSize` re-reading the bounds.

I considered scaling the decoded bitmap to the exact limits with a second pass instead of subsampling. That still pays for the full-size decode, which is the cost I am trying to remove. It would also need a scaling call this class does not make today. Subsampling alone keeps the aspect ratio, never exceeds the limits and never upscales. I also considered keeping the limits inside the unused `decodeOptions` field. But `BitmapFactory.Options` has no slot for a maximum size, and mixing bounds-read state with decode state in one shared object invites confusion between calls.

Take the 2048 by 1536 asset with `fromAsset(context, path, 512, 512)`. The present code, which has no limits, gives bounds 2048 by 1536 and a full-size decode. Under the new lines, the sample size goes from 1 (2048 over 512) to 2 (1024 over 512) to 4. There 512 is not above 512 and 384 is not above 512, so it stops. The bounds become 512 by 384, and the decoder is asked for `inSampleSize` 4. The plain `fromAsset(context, path)` on the same asset still gives 2048 by 1536 with sample size 1.

A lopsided case shows the one-axis limit and the rounding. A 1000 by 10 asset with limits 300 and 0 goes through sample sizes 2 (500) and then 4 (250, which fits). The height is unconstrained, so the bounds are 250 by 3, since 10 over 4 is 2.5 rounded up.

A test should pin down several things. No limits yields sample size 1 and the raw bounds. The 2048 by 1536 case yields 4 and 512 by 384. A limit exactly equal to a power-of-two reduction does not double once more. A non-positive limit ignores its axis. `setMaxSize` followed by a bounds read failure keeps both the old edges and the old sample size. A duplicate reports the same limits and sample size as its original. `computeSampleSize` and `scaledDimension` are static and pure, so they can be tested directly without an asset.

@@ -1,9 +1,11 @@
 /*
  * Bitmap source whose pixels are decoded from an asset file and whose size comes from that asset's
- * bounds. fromAsset reads width and height with CommonGraphics.readBounds before construction.
+ * bounds, optionally subsampled to fit a maximum size. fromAsset reads width and height with
+ * CommonGraphics.readBounds before construction and, when given a maximum width and height, picks
+ * the smallest power-of-two sample size that fits the asset within them.
  * a(Config) first lets CustomBitmapSource build its bitmap, then replaces it with the decoded
- * asset at the requested config, keeping the first bitmap if decoding throws IOException.
- * setAssetPath re-reads the bounds into the right and top edges.
+ * asset at the requested config and sample size, keeping the first bitmap if decoding throws
+ * IOException. setAssetPath and setMaxSize re-read the bounds into the right and top edges.
  */
 package com.britevan.graphics;
 
@@ -25,6 +27,13 @@
 	protected String assetPath;
 	protected BitmapFactory.Options decodeOptions;
 
+	/** Largest width and height the decoded asset may have; zero or less means no limit. */
+	protected int maxWidth;
+	protected int maxHeight;
+
+	/** Power-of-two subsampling factor passed to the decoder; 1 decodes at full size. */
+	protected int sampleSize = 1;
+
 	public AssetBitmapSource(Context pContext, String assetPath, int width, int height)
 	{
 		super(width, height);
@@ -35,7 +44,7 @@
 
 	/**
 	 * Shares the context and asset path with the source; bounds and a copied paint come from the
-	 * CustomBitmapSource copy constructor.
+	 * CustomBitmapSource copy constructor. Size limits and sample size are copied as well.
 	 */
 	protected AssetBitmapSource(AssetBitmapSource source)
 	{
@@ -43,15 +52,65 @@
 
 		this.context = source.context;
 		this.assetPath = source.assetPath;
+		this.maxWidth = source.maxWidth;
+		this.maxHeight = source.maxHeight;
+		this.sampleSize = source.sampleSize;
 	}
 
 	public static AssetBitmapSource fromAsset(Context context, String assetPath) throws IOException
 	{
+		return fromAsset(context, assetPath, 0, 0);
+	}
+
+	/**
+	 * Reads the asset's bounds and sizes the source to fit within maxWidth by maxHeight, decoding
+	 * with the smallest power-of-two sample size that makes both scaled dimensions fit. A limit of
+	 * zero or less leaves that axis unconstrained.
+	 */
+	public static AssetBitmapSource fromAsset(Context context, String assetPath, int maxWidth,
+			int maxHeight) throws IOException
+	{
 		BitmapFactory.Options decodeOptions = CommonGraphics.readBounds(context, assetPath);
-		int width = decodeOptions.outWidth;
-		int height = decodeOptions.outHeight;
-
-		return new AssetBitmapSource(context, assetPath, width, height);
+		int sampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight,
+				maxWidth, maxHeight);
+		int width = scaledDimension(decodeOptions.outWidth, sampleSize);
+		int height = scaledDimension(decodeOptions.outHeight, sampleSize);
+
+		AssetBitmapSource result = new AssetBitmapSource(context, assetPath, width, height);
+		result.maxWidth = maxWidth;
+		result.maxHeight = maxHeight;
+		result.sampleSize = sampleSize;
+
+		return result;
+	}
+
+	/**
+	 * Smallest power of two that, used as a decoder sample size, brings each constrained
+	 * dimension within its limit.
+	 */
+	protected static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+
+		while ((maxWidth > 0 && scaledDimension(width, sampleSize) > maxWidth)
+				|| (maxHeight > 0 && scaledDimension(height, sampleSize) > maxHeight))
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Expected decoded size of one dimension at the given sample size, rounded up; sizes of zero
+	 * or less are returned unchanged.
+	 */
+	protected static int scaledDimension(int size, int sampleSize)
+	{
+		if (size <= 0)
+			return size;
+
+		return size / sampleSize + (size % sampleSize != 0 ? 1 : 0);
 	}
 
 	@Override
@@ -65,6 +124,8 @@
 		{
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inPreferredConfig = inPreferredConfig;
+			// Decode subsampled so the bitmap matches the scaled bounds; 1 means full size.
+			decodeOptions.inSampleSize = sampleSize;
 
 			try
 			{
@@ -109,6 +170,33 @@
 		loadDimensions();
 	}
 
+	/**
+	 * Limits the decoded size to maxWidth by maxHeight, zero or less meaning no limit on that
+	 * axis, and re-reads the asset's bounds into the right and top edges.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight)
+	{
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+
+		loadDimensions();
+	}
+
+	public int getMaxWidth()
+	{
+		return maxWidth;
+	}
+
+	public int getMaxHeight()
+	{
+		return maxHeight;
+	}
+
+	public int getSampleSize()
+	{
+		return sampleSize;
+	}
+
 	@Override
 	public CustomBitmapSource copy()
 	{
@@ -138,12 +226,14 @@
 						"IOException detected on asset access: ",
 						e.getMessage());
 
-				// Returning here leaves the previous right and top edges in place.
+				// Returning here leaves the previous right and top edges and sample size in place.
 				return;
 			}
 
-			int width = decodeOptions.outWidth;
-			int height = decodeOptions.outHeight;
+			sampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight,
+					maxWidth, maxHeight);
+			int width = scaledDimension(decodeOptions.outWidth, sampleSize);
+			int height = scaledDimension(decodeOptions.outHeight, sampleSize);
 
 			// Width goes to the right edge and height to the top edge, the same convention as
 			// DrawableBitmapSource.syncSizeWithDrawable.
